When the system destroys and rebuilds the transfer record search screen, for example on a rotation or after reclaiming memory while the scan screen is in front, the screen comes back wrong. The old record list returns and a new one is stacked on top of it in the same container. The new list knows nothing of the SN that was searched. After a rebuild there should be exactly one list, showing results for the last SN actually submitted. Text typed but never submitted must not trigger a search. A first opening should behave as it does today.

The setup code always builds a TransferRecordFragment through newInstance(productType) and adds it to R.id.container. That is right the first time the screen opens. It is wrong when Android recreates the activity from saved state, because the fragment manager saves its fragments too and brings the earlier one back before init gets to run. The unconditional add then puts a second fragment into the container, and each further recreation adds another.

There is a second half to the same fault. mFragment points at the newest instance, and that instance has never been given a search. submitSearch reads the SN from etSN, passes it to mFragment.search(sn) and keeps no record of it. So once the activity is rebuilt, nothing in these lines knows which SN the user asked for, although the input box itself normally gets its text back with the view state. The box and the list then disagree.

Take productType 20, which one caller does pass, and an SN of "A123" submitted from the keyboard. After one recreation the present lines leave two fragments in the container, and the one in mFragment has received no search call. With the new lines the container still holds one fragment, mFragment refers to that restored one, and search("A123") is called on it again. If the user searches "A123", then types "B9" without submitting and rotates, the box should show "B9" while the list is searched for "A123", which matches what was on screen before.

For the fragment I look up what already sits in R.id.container and reuse it if it is a TransferRecordFragment, otherwise I create and add one as now. Testing savedInstanceState for null would also avoid the double add, but I would still need the lookup to fill mFragment, so the lookup alone covers both cases. Calling replace instead of add would remove the duplicate too, but it throws away a fragment that has just been restored and does nothing about the lost search. On a first opening the lookup finds nothing, so that path stays the same.

For the search I remember the SN at the moment submitSearch hands it over, save it with the instance state and hand it over again on restore. Reading etSN after the rebuild would be shorter, but it cannot tell submitted text from a half-typed SN, as the "B9" case shows. Calling submitSearch on restore would have the same flaw, and would also show the empty-input toast to someone who never searched.

The timing of the repeat matters. During init the restored fragment exists but does not have its view yet, and search probably touches the list or its refresh state. onRestoreInstanceState runs after onStart, when the fragment's view is back, and it is only called when there is saved state. That makes it the safer place. If no search was ever submitted, the saved value is null and no call is made, so the list loads in whatever way it does by default.

One case deserves attention. If the activity is reclaimed while the scan screen is open, the restore repeats the old SN first and the scan result then submits the new one. Both reach the same fragment in that order, and the remembered value ends up as the scanned SN. Whether a slow answer to the first request could overwrite the second depends on how the fragment handles overlapping loads, which still has to be checked. The same question already exists for two quick searches in a row. I also expect the restored fragment to keep its product type through its arguments, and that should be confirmed in its newInstance.

A test should recreate the activity after a search and check that the container holds a single TransferRecordFragment and that its last request carries the submitted SN. Further cases worth pinning are recreation with unsubmitted text in the box, recreation with no search at all, and two recreations in a row, since the remembered SN has to be saved again the second time. The first opening should still add exactly one fragment with the product type from the intent.

@@ -27,11 +27,34 @@
 
     private var productType: Int = 0
 
+    // The SN last handed to the fragment, null until the first search. Unlike the text in etSN it
+    // never holds input that was typed but not submitted.
+    private var mSearchedSN: String? = null
+
+    companion object {
+        private const val STATE_SEARCHED_SN = "searchedSN"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.machine_activity_transfer_record_search)
         setStatusBarColor2(R.color.common_bg_white, true)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_SN, mSearchedSN)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the restored fragment has its view again by now.
+        val sn = savedInstanceState.getString(STATE_SEARCHED_SN)
+        if (sn != null) {
+            mSearchedSN = sn
+            mFragment.search(sn)
+        }
     }
 
     private fun init() {
@@ -47,11 +70,18 @@
             return@setOnEditorActionListener false
         }
 
-        // The fragment is added once here; submitSearch depends on mFragment being set first.
-        mFragment = TransferRecordFragment.newInstance(productType)
-        supportFragmentManager.beginTransaction().apply {
-            add(R.id.container, mFragment)
-            commit()
+        // When the activity is recreated, the fragment manager has already brought the earlier
+        // fragment back, so it is reused; adding another would stack a second list on top of it.
+        // submitSearch depends on mFragment being set here first.
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        if (restored is TransferRecordFragment) {
+            mFragment = restored
+        } else {
+            mFragment = TransferRecordFragment.newInstance(productType)
+            supportFragmentManager.beginTransaction().apply {
+                add(R.id.container, mFragment)
+                commit()
+            }
         }
     }
 
@@ -89,6 +119,8 @@
         if (TextUtils.isEmpty(sn)) {
             showToast("请扫描或输入机具SN号")
         } else {
+            // Remembered so that the same search can be repeated if the activity is recreated.
+            mSearchedSN = sn
             mFragment.search(sn)
         }
     }
